ResultMapper does not deal well with misuse. An instance built with a kind that no constant uses is accepted and quietly behaves like TO_INVOICE, so a wrong number shows up far from its cause, or never. A mapper fed the wrong type fails with a bare cast error that does not say which mapper was involved, nor which element of a group list was at fault. Unknown kinds should be refused at construction with IllegalArgumentException. Wrong input should still raise ClassCastException, but name the mapper, the expected and actual types, and the list position where one applies. Valid use must give the same results.

The class packs eighteen mappers into one Function, and an int chosen at construction decides what apply does. That makes the int an input like any other, yet the constructor stores it without looking at it. The comment on the field even records the consequence: any value outside 0 to 17 runs the default case, which expects an OrderOutcome.

That fallback is the worst part of the present behaviour, because it can succeed. Take new ResultMapper(18) applied to an OrderOutcome whose invoice is set. Today the constructor accepts 18, the switch finds no matching label, and the default case returns a Maybe holding an InvoiceTask. Nobody asked for an invoice, and nothing signals that 18 means nothing. If the input is some other type, the cast to OrderOutcome fails instead, and the message points at a class the author of the chain never mentioned.

The second weakness is the wrong input type. The header says every case casts its input, so a bad value ends in ClassCastException. The exception type is right, but its text comes from the cast and knows nothing about mappers. Since BY_NAME and BY_CODE both cast to List, a failure in one reads the same as a failure in the other, and only the line number tells them apart. In an Rx chain the stack trace is mostly operator frames, so a message that names the mapper is worth having.

The group case has its own version of this. It assigns an unchecked List to a List<Group> and iterates with a Group variable, so a foreign element is only found by the hidden cast inside the loop. The message then says nothing about where in the list the element sits, which is the first thing I would want to know when the list is long.

I want to refuse an unknown kind in the constructor and not in apply. The constructor is where the wrong number is written, and the stack trace there leads straight to it. Waiting for apply would move the failure to subscription time, possibly on another thread. IllegalArgumentException with the offending number is the ordinary Java answer. After this, new ResultMapper(18) fails at once with "Unknown mapper kind: 18", and new ResultMapper(-1) fails the same way with its own number.

For the bound I prefer one source of truth over a loose 17. The error messages need a name for each kind anyway, so an array of names indexed by kind gives both: a kind is valid when it is a valid index. There is one trap. The constants are static fields built by this same constructor, and static fields are initialised in textual order. If the array came after them, the constructor would read a null array while the class loads. So NAMES has to be declared ahead of TO_DISCOUNT_INFO, and it deserves a comment saying so, because moving it looks harmless.

With the constructor strict, the default label no longer has honest work to do for TO_INVOICE. I give that mapper its own case 15 with the same body, and let default throw IllegalStateException. No instance can reach it through the constructor today. It matters when somebody adds a name for a nineteenth mapper and forgets the case: the omission then fails loudly and no longer turns into an invoice mapping.

For input types I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with a better text. That is shorter but wrong: it would also catch cast failures raised inside whatever a case calls, such as SearchItem.sorted working through its elements, and blame the mapper's own input for them. A check before the switch, driven by a small table from kind to expected class, says exactly what it knows. The existing casts stay where they are, since the compiler needs them.

With that check, BY_NAME given the string "abc" still throws ClassCastException, as the cast does now, but the text becomes "BY_NAME expects java.util.List but got java.lang.String". Keeping the exception class means any handler that matches on it goes on working. Only the wording changes, and code that compares the text of a cast failure would be fragile already.

Null needs care. A cast lets null through, and isInstance returns false for it, so a careless check would start reporting null as a wrong type. That would be a different change from the one wanted here. The check therefore skips null, and whatever a case does with null today it goes on doing. EMPTY_LIST is the other exception: it has no use for its input, so its expected class is Object and every value passes.

In the group loop I iterate over a raw List with an Object variable and convert each element through a helper that knows the position. The result list grows by one per turn, so its size before the add is the zero-based position and no second counter is needed. For a list of a non-primary group followed by a string, today's loop throws a cast error without a position; the new one says "UP_TO_SECOND_PRIMARY expects app.groups.Group at position 1 but got java.lang.String".

I check elements as the loop reaches them and not in a pass beforehand. With primary flags false, true, false, true, the loop stops at the fourth group, so a foreign fifth element is never touched and the result is those four groups. A full check up front would turn that working call into a failure. A null element also passes the helper and fails at group.primary exactly as it does now.

As for callers, OrderDataProvider maps its discounts through TO_DISCOUNT_INFO, and the two searches use BY_CODE and BY_NAME. All three are constants with kinds inside the range, so they get what they get today as long as they pass the right types. The constructor is public, though, so it still has to be checked that nothing elsewhere builds an instance with its own number and leans on the fallback. I think that is unlikely, given that the constants exist for this purpose.

Tests should pin the two edges of the range, with 0 and 17 accepted and -1 and 18 refused, and that loading the class works at all, which guards the order of the static fields. Beyond that: one wrong-type message for a mapper that shares its input type with another, the position in the group message, the untouched element after the second primary group, and EMPTY_LIST accepting an arbitrary object. A loop over all kinds comparing each name with the constant of that kind would catch a slip in the array. The comments that describe the old fallback and the bare cast must change too, or they would state the opposite of the code.

@@ -2,8 +2,9 @@
  * Gathers many small RxJava mapping functions into one class, with each public constant fixing the
  * kind that apply switches on. The cases cast a value, pull out a field, wrap a value in Optional,
  * cut a group list short, build image actions or screen events, or turn update and order outcomes
- * into Completable or Maybe results. Every case casts its input to the type it expects, so a
- * mapper fed the wrong type throws ClassCastException. OrderDataProvider uses TO_DISCOUNT_INFO.
+ * into Completable or Maybe results. Each mapper checks the type of its input first, so one fed
+ * the wrong type throws a ClassCastException that names the mapper, the type it expects and the
+ * type it got; only EMPTY_LIST takes any input. OrderDataProvider uses TO_DISCOUNT_INFO.
  */
 package app.order;
 
@@ -53,10 +54,35 @@
 
 /**
  * One Function implementation serves eighteen mappers; the kind passed to the constructor picks the
- * case in apply: kinds 16 and 17 sort place search results, and 15 and any other value fall to
- * the default case.
+ * case in apply: kinds 16 and 17 sort place search results, and 15 turns an order outcome into an
+ * invoice task. The constructor refuses a kind that has no mapper.
  */
 public final class ResultMapper implements Function {
+
+    /**
+     * The name of each mapper, indexed by kind. It must stay ahead of the constants below: they
+     * are built in textual order, and the constructor reads this array.
+     */
+    private static final String[] NAMES = {
+        "TO_DISCOUNT_INFO",
+        "TO_DESTINATION",
+        "HISTORY_TAGS",
+        "HISTORY_TAGS_ALT",
+        "MAP_VALUES",
+        "OPTIONAL_CURRENT",
+        "EMPTY_LIST",
+        "WRAP_PAIRS",
+        "OPTIONAL_PICKUP",
+        "UP_TO_SECOND_PRIMARY",
+        "TO_IMAGE_ACTION",
+        "TO_DOCUMENT_IMAGE_ACTION",
+        "EMERGENCY_PHONE_DONE",
+        "PHONE_DONE",
+        "TO_UPDATE_COMPLETION",
+        "TO_INVOICE",
+        "BY_NAME",
+        "BY_CODE",
+    };
 
     public static final ResultMapper TO_DISCOUNT_INFO = new ResultMapper(0);
     public static final ResultMapper TO_DESTINATION = new ResultMapper(1);
@@ -79,17 +105,20 @@
     /** Search results found by code, sorted by code. */
     public static final ResultMapper BY_CODE = new ResultMapper(17);
     /**
-     * Set once in the constructor; the constants use 0 to 17, and an instance built with any other
-     * value runs the default case, which expects an OrderOutcome.
+     * Set once in the constructor, which accepts only 0 to 17, the kinds that the constants use.
      */
     public final int kind;
 
     public ResultMapper(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + id);
+        }
         this.kind = id;
     }
 
     @Override
     public final Object apply(Object obj) {
+        this.checkInput(obj);
         // This CUSTOM type is the one cases 12 and 13 give to the ScreenEvent they build.
         ScreenEvent.Type map = ScreenEvent.Type.CUSTOM;
         switch (this.kind) {
@@ -119,14 +148,17 @@
                 return Optional.of((PickupTimestamp) obj);
             case 9:
                 // Keeps the groups up to and including the second primary one.
-                List<Group> groups = (List) obj;
+                // The list stays raw because its elements are checked one by one in the loop.
+                List groups = (List) obj;
                 ArrayList result = new ArrayList();
                 // The counter rises only for primary groups, because the && skips the increment
                 // for others. Example: primary flags false, true, false, true, true add the first
                 // four groups and stop, with i reaching 2 at the fourth. A list with fewer than
                 // two primary groups is copied whole.
                 int i = 0;
-                for (Group group : groups) {
+                for (Object element : groups) {
+                    // result grows by one per turn, so its size is the position of the element.
+                    Group group = this.checkGroup(element, result.size());
                     result.add(group);
                     if (group.primary && (i = i + 1) == 2) {
                         break;
@@ -159,12 +191,72 @@
                 return SearchItem.sorted((List) obj, false);
             case 17:
                 return SearchItem.sorted((List) obj, true);
-            default:
-                // Covers TO_INVOICE and any unknown kind. An outcome with an invoice yields a
-                // Maybe holding an InvoiceTask; one without an invoice yields an empty Maybe.
+            case 15:
+                // An outcome with an invoice yields a Maybe holding an InvoiceTask; one without an
+                // invoice yields an empty Maybe.
                 OrderOutcome outcome = (OrderOutcome) obj;
                 Logger logger = OrderLog.LOGGER;
                 return outcome.invoice != null ? RxJavaPlugins.onAssembly(new MaybeJust<>(new InvoiceTask(outcome.invoice))) : Maybe.empty();
+            default:
+                // Reached only if a kind is given a name in NAMES but no case here.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reports an input of the wrong type under the name of this mapper. Null passes, as it does
+     * through a cast, so each case still treats null in its own way.
+     */
+    private void checkInput(Object obj) {
+        Class<?> expected = this.inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(NAMES[this.kind] + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /** Casts one list element to Group; a wrong type is reported with its zero-based position. */
+    private Group checkGroup(Object element, int position) {
+        if (element != null && !(element instanceof Group)) {
+            throw new ClassCastException(NAMES[this.kind] + " expects " + Group.class.getName() + " at position " + position + " but got " + element.getClass().getName());
+        }
+        return (Group) element;
+    }
+
+    /** The type that the case for this kind casts its input to. */
+    private Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return DiscountInfo.class;
+            case 1:
+                return RouteRequest.class;
+            case 2:
+            case 3:
+                return OrderHistoryPresenter.class;
+            case 4:
+                return Map.class;
+            case 5:
+                return ConfigState.class;
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+                return List.class;
+            case 8:
+                return PickupTimestamp.class;
+            case 10:
+                return ImageItem.Selection.class;
+            case 11:
+                return Renderable.class;
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 14:
+                return OrderUpdateResult.class;
+            case 15:
+                return OrderOutcome.class;
+            default:
+                // EMPTY_LIST ignores its input, so any type will do.
+                return Object.class;
         }
     }
 }
